When a wait in the media tests runs out of time, the failure says only that a condition was not met in so many milliseconds. It should also say what was expected and what was there instead: for a started activity, the other activities the app started meanwhile; for a text on screen, the texts that were present. Waiting for a text should work the same for classic views and Compose. Tests should be able to choose the time limit when they wait for an activity. Existing waits keep their behaviour, default limit and message beginning.

The wait loop is a good primitive but a poor witness. It steps the looper, asks the condition, and once the deadline has passed it fails with "condition not met in $timeoutMs ms". That sentence is the same for every wait in every test. The stack trace leads to the line that waited, but nothing in the failure tells what the app was doing at that moment, and that is normally the first question.

The case where information is actually thrown away is startedActivityController. nextStartedActivity takes an intent off the shadow's queue, the lambda compares its component's class name with type.name, and an intent for any other activity is gone. The comment above the function says so openly. So if the app opens the wrong screen, the helper sees the evidence, discards it, and ends with the bare timeout. Nobody can fetch it from the queue afterwards either, because the wait has already emptied it.

Text has a related gap. View.texts covers TextViews, while Compose text needs composeNodes and SemanticsNode.texts. A test that waits for a title has to know which toolkit draws it and join the two itself, and its failure still won't show which texts were there. One list over both kinds, with a wait built on it, closes that gap and gives the failure something concrete to report.

The foundation is an optional detail on waitUntil. I make it a function rather than a string, because the useful part is the state at the end of the wait, which does not exist when the call is made. It runs at most once, after the final check of the condition and with no looper step in between, so it describes the same state that the condition just rejected. When it is absent, the message is exactly today's sentence; when present, it follows a colon.

Its position matters. The condition has to stay the last parameter so that waitUntil { ... } and waitUntil(5_000) { ... } keep binding their trailing lambda to it. A detail placed last would capture that lambda instead, and those calls would stop compiling. The price is that a call passing the condition as a second positional argument inside the parentheses would stop compiling. That form is unidiomatic and probably unused, but it has to be checked by compiling the test sources.

I considered having startedActivityController catch the AssertionError and rethrow it with more text. That would leave waitUntil untouched, but each helper would then need its own catch, and the original stack would have to be carried along. Another route is to peek at the queue without consuming it, which changes what later waits find there. Keeping consumption as it is and remembering names is the smaller step, and it leaves the order of intents alone.

Inside the activity wait I keep one intent per pass. An empty queue gives false, a match stores the intent and gives true, and anything else is noted and gives false, which are the same three answers the present one-line expression produces. An implicit intent has no component, so its class name is null; today it simply fails the comparison. For the report I fall back to the intent's own toString, since an entry reading null would help nobody.

Suppose a test waits for app.PlayerActivity and the app starts only app.ListActivity. The present lines take the ListActivity intent, compare, drop it, and finally fail with "condition not met in 10000 ms". The new lines fail with the same words followed by: expected activity app.PlayerActivity, started: "app.ListActivity". If the app starts nothing at all, the ending is "started: nothing", which points to a quite different mistake, such as a click that never arrived.

For text, take a tree with a TextView reading "Loading" and a Compose node reading "Retry", and a wait for "Episode one" with a limit of 500. Written today as a waitUntil over both lists, it ends in "condition not met in 500 ms". With the new wait it goes on with: expected text "Episode one", found: "Loading", "Retry". Blank texts are left out of the report, since an empty label only adds noise, but they remain in the list itself.

Matching compares the whole text, so waiting for "Episode" does not succeed on "Episode one". That is the stricter choice, and a test that wants a fragment can still give waitUntil its own condition over the combined list. View.texts does not look at visibility, so a hidden TextView counts as present; I say so in its comment and don't change it, because other tests may rely on reading such views.

The activity helpers also need a time limit of their own, defaulting to the 10_000 that waitUntil already uses. Without it, a test for the failure message would have to sit out the full ten seconds. Existing calls with only a type keep working. The comment on View.texts says Compose text is reached only through composeNodes and SemanticsNode.texts; with a combined list that becomes misleading, so it has to be reworded, and the file's opening comment should mention what a failed wait reports.

Tests should pin down a few things: that a wait without a detail fails with the unchanged sentence, that the detail is never asked when the condition holds, that a wrong activity is named in the failure while a later correct one is still found, and that an implicit intent shows up as something readable. For text, one case with a TextView and one with Compose content should both satisfy the same wait, and a short limit should yield a message listing what was there. The new top-level names must also not clash with helpers elsewhere in the package, which compiling will settle.

@@ -4,6 +4,8 @@
  * for the local backend, and a way to create the activities the app starts. serveEpisode ties
  * these together. It registers the audio file and the episode JSON under backend paths in
  * AmaliaTestSdk.responses, with the episode pointing at the audio's URL on the same server.
+ * The waits for an activity and for a text say, when they run out of time, what they expected and
+ * what was there instead.
  */
 package nl.garnolin.mcdpg.amalia.media
 
@@ -29,16 +31,20 @@
 
 /**
  * Lets the main looper (with its clock, so frames are drawn) and the SDK's background work run
- * until [condition] holds.
+ * until [condition] holds. If it does not hold within [timeoutMs], the failure message ends with
+ * what [detail] returns; it is asked only then, so it can describe the state the wait ended in.
  */
-fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, detail: (() -> String)? = null, condition: () -> Boolean) {
     // The same loop as the games helper, but with 16 ms looper steps, 20 ms real sleeps and a 10 s
     // deadline.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            // No looper step since the check above: detail sees what the condition just rejected.
+            fail("condition not met in $timeoutMs ms" + detail?.let { ": ${it()}" }.orEmpty())
+        }
         Thread.sleep(20)
     }
 }
@@ -53,10 +59,15 @@
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } }.orEmpty())
 
 /**
- * Only classic TextViews are read; Compose text is reached only through composeNodes and
- * SemanticsNode.texts.
+ * Only classic TextViews are read, visible or not; Compose text is reached through composeNodes and
+ * SemanticsNode.texts, and both kinds together through allTexts.
  */
 fun View.texts(): List<String> = views().filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
+
+/**
+ * The entries quoted, for a failure message; an empty list reads as the word nothing.
+ */
+private fun List<String>.orNothing(): String = if (isEmpty()) "nothing" else joinToString { "\"$it\"" }
 
 /**
  * Always status 200; every call of the returned function builds a fresh response.
@@ -90,17 +101,38 @@
     return buffer.array()
 }
 
-/** Waits for the app to start an activity of [type], and creates it from that intent. */
-fun <T : Activity> startedActivity(type: Class<T>): T = startedActivityController(type).get()
+/**
+ * Waits up to [timeoutMs] for the app to start an activity of [type], and creates it from that
+ * intent.
+ */
+fun <T : Activity> startedActivity(type: Class<T>, timeoutMs: Long = 10_000): T =
+    startedActivityController(type, timeoutMs).get()
 
 /**
  * nextStartedActivity removes each intent it returns from the shadow's queue, so intents for other
  * activities started in the meantime are dropped while waiting; next ends up holding the one whose
- * component matches type.
+ * component matches type. Of the dropped ones only the names are kept, for the failure message.
  */
-fun <T : Activity> startedActivityController(type: Class<T>): ActivityController<T> {
+fun <T : Activity> startedActivityController(type: Class<T>, timeoutMs: Long = 10_000): ActivityController<T> {
     lateinit var next: Intent
-    waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it }?.component?.className == type.name }
+    val others = mutableListOf<String>()
+    waitUntil(timeoutMs, { "expected activity ${type.name}, started: ${others.orNothing()}" }) {
+        // One intent per pass, so whatever is queued behind the match stays there for a later wait.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val name = intent?.component?.className
+        when {
+            intent == null -> false
+            name == type.name -> {
+                next = intent
+                true
+            }
+            else -> {
+                // An implicit intent has no component; its own description stands in for the name.
+                others += name ?: intent.toString()
+                false
+            }
+        }
+    }
     // setup() takes the activity through create, start, post-create, resume and visible, since
     // Robolectric does not launch started intents on its own.
     return Robolectric.buildActivity(type, next).setup()
@@ -120,6 +152,21 @@
 
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/**
+ * Every text in this view tree, those of classic TextViews before those of Compose nodes.
+ */
+fun View.allTexts(): List<String> = texts() + composeNodes().flatMap { it.texts() }
+
+/**
+ * Waits until a text in this view tree equals [text], be it in a classic TextView or in Compose.
+ * The whole text has to match; for a part of one, use waitUntil with allTexts.
+ */
+fun View.waitForText(text: String, timeoutMs: Long = 10_000) {
+    // Blank texts would only clutter the message.
+    val found = { allTexts().filter { it.isNotBlank() }.orNothing() }
+    waitUntil(timeoutMs, { "expected text \"$text\", found: ${found()}" }) { text in allTexts() }
+}
+
 /** Serves an episode and its audio, [seconds] long, from the backend; returns the audio's URL. */
 fun serveEpisode(id: String, title: String, seconds: Int = 30): String {
     // Registered first because the episode JSON below embeds this file's URL; a new WAV is built
